Search results can miss the keyword the user typed. The search screen builds its result fragment and hands it the keyword right away, but the result pages only exist after the first lazy load. Pages that are not subscribed at that moment never learn the keyword. The live tab is affected too, because it is probably created only once the user moves next to it. Rebuilding the tabs also appends a second set of titles to the tab list.

Every result page should show the current search no matter when it is created, and a rebuild should give one tab per page.

Today `search` stores the keyword in the `keyword` field and posts a single `Keyword` event through `EventBusUtils`. The comment next to it already says the weak point: only subscribers registered at that moment receive the event. The result pages (`allFragment`, `vodFragment`, `liveFragment`) are the likely subscribers, and they are only created inside `setupViewPager`, which runs from `lazyLoad`. The search screen creates a fresh `SearchResultFragment` and calls `search(keyword)` on it. If that happens before the lazy load, the event goes to nobody. The stored keyword "stays available afterwards", but nothing ever reads it again, so the pages open empty.

A second gap comes from the pager. With the default offscreen limit of a view pager, only the current page and its neighbour are instantiated. Starting on index 0, pages 0 and 1 exist and page 2, the live tab, does not. A keyword posted while the user sits on the first tab therefore never reaches the live results, because that page registers later.

A third problem is smaller but sits in the same method. `setupViewPager` fills a local `tabTitles` list for the adapter and, in parallel, the `titles` field for the tab layout. It never clears `titles`. The field comment says the fragments are created fresh on every call, so the method is plainly meant to be callable again. On a second call without restriction the pager gets three pages while the tab layout gets six titles. Since the tab layout maps tab i to page i, the extra tabs point at nothing. With no restriction, the first build gives `titles` = [all, tab_home, live]. A second build today gives [all, tab_home, live, all, tab_home, live]. After my change it gives [all, tab_home, live] again.

My plan is for the fragment itself to replay the stored keyword once the pages it just built can receive it. I schedule that replay with `viewPager.post` right after the adapter and tab layout are set. The state pager adapter adds its fragments during the pager's layout pass, so by the time the posted runnable runs, the pages have probably been attached and started. That is probably where they subscribe to the bus, though I still have to check the sub-fragments. The replay only happens if a search has actually been made. I track that with a boolean set in `search`, not by comparing `keyword` against its initial value. The runnable lives in a final field, so I can drop a pending replay before scheduling a new one and cancel it when the view goes away.

I considered changing `search` so it stays silent until the pages exist. But it posts unconditionally today, and any other subscriber may rely on that, so I keep that behaviour. The replay is purely additive. In the rare case where `search` runs between `setAdapter` and the posted runnable, the pages may get the same keyword twice. Searching the same word twice is harmless, and much better than a missed one. I also rejected handing the keyword to the pages through fragment arguments. That would need the three sub-fragments to read those arguments, and I cannot assume they do, whereas they already react to `Keyword` events.

For the live tab I raise the pager's offscreen limit to cover all pages, `Math.max(1, fragments.size() - 1)`. That is 2 with three tabs and 1 with two. All pages are then created together, and all of them get the replayed keyword and every later one. The cost is that the last page is built up front. With at most three pages that is acceptable, and the pages are lazy fragments themselves, so heavy work probably still waits for visibility. `FixFlashViewPager` is presumably a subclass of the androidx `ViewPager`, since `setAdapter` and the tab layout's `setViewPager` already treat it that way. That should be confirmed, because `setOffscreenPageLimit` depends on it.

To fix the title drift I clear `titles` at the start of every build. I also add each page and its title through one small helper, so the page list and title list cannot fall out of step. The adapter gets its own copy of the titles, so a later clear of the field cannot change a list the adapter already holds. This also removes the duplicated branch. All and on-demand are always added first at indexes 0 and 1, and the live page is appended at index 2 only when both `ChannelUtils.isRestricted()` and `ChannelUtils.isVipRestricted()` are false. The condition and the resulting order are the same as before, and `liveFragment` is still created in both cases, as its comment states. I adjust the comment about "both branches", since there is now a single conditional append.

Take the main example of a search made before the lazy load, with `search("news")` called and no restriction active. Today the event is posted, no page exists, and after the lazy load all three pages stay without a keyword. With the change, the event is still posted immediately. After the lazy load builds three pages with an offscreen limit of 2, the posted runnable sends `Keyword("news")` once more, and all three pages are registered to receive it.

In a restricted layout the same call gives two pages and an offscreen limit of 1, which matches what the pager used anyway. The replay reaches both pages. If `lazyLoad` runs with no search made yet, the runnable does nothing, so no empty search is triggered.

Cleanup matters because the runnable holds the fragment. I override `onDestroyView` to remove the pending callback from `viewPager` before calling `super`, because the view binding is probably cleared during the super call. The null check covers the case where the view never got bound. I keep `onStart` and `onStop` as they are; the registration comment still holds.

Several comments need updating because the change makes them incomplete: the header paragraph about how `search` reaches the tabs, the comment inside `search` that says the stored keyword merely "stays available", and the `titles` field comment, which should now say it is reset on every build.

A test should cover four things. A keyword searched before the first lazy load reaches every page after the pager lays out. A rebuild leaves `titles` with exactly as many entries as the adapter has pages, three or two depending on the restriction flags. The live page exists right after the build, without the user moving tabs. And no `Keyword` event is posted by the build when `search` was never called.

@@ -1,8 +1,10 @@
 /*
  * Hosts search results as tabbed pages in a pager, built on the first lazy load. The tabs are all,
  * on-demand and live; the live tab is dropped when either channel restriction applies. search does
- * not call the tabs directly: it stores the keyword and posts a Keyword event on the event bus.
- * This fragment is registered on the bus only between onStart and onStop.
+ * not call the tabs directly: it stores the keyword and posts a Keyword event on the event bus,
+ * and the stored keyword is posted again once freshly built pages are attached, so pages created
+ * after a search still receive it. This fragment is registered on the bus only between onStart
+ * and onStop.
  */
 package com.zensatro.chinatv.iptv.ui.fragment;
 
@@ -46,10 +48,27 @@
     public FragmentLazyStatePageAdapter pagerAdapter;
 
     /**
-     * Titles handed to the tab layout, filled in the same order as the fragments.
+     * Titles handed to the tab layout, filled in the same order as the fragments and emptied at
+     * the start of every build, so there is always one title per page.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public String keyword = "";
+
+    /**
+     * True once search has been called; until then there is no keyword worth replaying.
+     */
+    private boolean hasSearched = false;
+
+    /**
+     * Re-sends the stored keyword after a build, once the new pages have had a layout pass to
+     * attach and subscribe.
+     */
+    private final Runnable keywordReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayKeyword();
+        }
+    };
 
     @Override
     public int getFragmentLayoutResId() {
@@ -68,35 +87,50 @@
 
     public final void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        List<String> tabTitles = new ArrayList<>();
+        // Start from an empty title list so a rebuild does not append a second set of tabs.
+        titles.clear();
         allFragment = new SearchListFragment();
         vodFragment = new SearchVodListFragment();
         liveFragment = new SearchLiveListFragment();
+        addPage(fragments, allFragment, getString(R.string.all));
+        addPage(fragments, vodFragment, getString(R.string.tab_home));
         // Both restriction checks must be false for the live tab to appear, at index 2; indexes 0
-        // and 1 are all and on-demand in both branches.
+        // and 1 are all and on-demand in every case.
         if ((!ChannelUtils.isRestricted() && !ChannelUtils.isVipRestricted())) {
-            fragments.add(allFragment);
-            fragments.add(vodFragment);
-            fragments.add(liveFragment);
-            tabTitles.add(getString(R.string.all));
-            titles.add(getString(R.string.all));
-            tabTitles.add(getString(R.string.tab_home));
-            titles.add(getString(R.string.tab_home));
-            tabTitles.add(getString(R.string.live));
-            titles.add(getString(R.string.live));
-        } else {
-            fragments.add(allFragment);
-            fragments.add(vodFragment);
-            tabTitles.add(getString(R.string.all));
-            titles.add(getString(R.string.all));
-            tabTitles.add(getString(R.string.tab_home));
-            titles.add(getString(R.string.tab_home));
+            addPage(fragments, liveFragment, getString(R.string.live));
         }
+        // The adapter keeps its own copy, so a later rebuild cannot change the list it holds.
+        List<String> tabTitles = new ArrayList<>(titles);
         // Using the child fragment manager ties the pages to this fragment's lifecycle.
         pagerAdapter = new FragmentLazyStatePageAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // Keep every page alive so each one is subscribed when a keyword is posted, not only the
+        // page next to the current one.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // The tab layout gets the pager plus the titles in page order, so tab i selects page i.
         tbLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+        // The pages attach on the pager's next layout pass; hand them the keyword searched so far.
+        viewPager.removeCallbacks(keywordReplay);
+        viewPager.post(keywordReplay);
+    }
+
+    /**
+     * Appends one page together with its tab title, so the pager and the tab layout stay in step.
+     */
+    private void addPage(List<Fragment> fragments, Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
+    /**
+     * Posts the stored keyword again for pages that subscribed after the last search. Nothing is
+     * sent before the first search.
+     */
+    private void replayKeyword() {
+        if (!hasSearched) {
+            return;
+        }
+        EventBusUtils.post(new Keyword(keyword));
     }
 
     /**
@@ -106,8 +140,9 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        // Only subscribers currently registered receive the event; the stored keyword stays
-        // available afterwards.
+        hasSearched = true;
+        // Only subscribers currently registered receive the event; pages built later get the
+        // stored keyword replayed once they are attached.
         EventBusUtils.post(new Keyword(keyword));
     }
 
@@ -117,6 +152,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a replay still waiting on the pager; the view is going away with its pages.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(keywordReplay);
+        }
+        super.onDestroyView();
     }
 
     @Override
